When a profile picture fails to load, ProfileImage shows the same placeholder icon for everyone, so several people on one screen cannot be told apart. Let callers optionally supply the person's name. The fallback circle should then show up to two uppercase initials, taken from the first and last words. Without a name, or when the name contains no letters, the placeholder icon should appear as it does today.

When the network load reports an error, ProfileImage falls back to a circular Surface whose only content is an Image painted from placeHolderRes and tinted with subTextColor. None of the parameters describes the person: there is a URI, a drawable, and two modifiers. A caller could pass a different drawable per person, but a drawable resource is fixed at build time and cannot represent an arbitrary name. The fallback is therefore identical for every user whose picture fails.

I add a nullable displayName that defaults to null, and I put it last in the parameter list so that existing positional and named calls keep their meaning. I take a name rather than ready-made initials because otherwise each caller would have to write its own rule for splitting names, and those rules would drift apart. A composable slot for the fallback would be more flexible, but it would also make every caller repeat the centring and the colour, which is more than this need justifies.

The rule splits the name on spaces, takes the first letter found in each word, and keeps the first and last of those letters. For "Rahim Uddin Khan" the fallback today is the tinted drawable; with the new lines it is "RK". A single word such as "rahim" gives "R". Looking for a letter rather than the first character matters when the name is really a phone number: "01812345678" yields an empty string, so the icon stays. Null, an empty string and a string of spaces end the same way, and doubled spaces do no harm because an empty word contributes no letter.

The initials reuse subTextColor, so both fallbacks match on the same background. The text is centred with wrapContentSize and does not take placeHolderModifier, because that modifier's default 8dp padding is meant to inset an icon and would squeeze two letters in a small avatar. The text size follows the ambient text style, so a very large avatar will have fairly small letters; a caller can provide a different style around the composable if that matters. One difference is worth knowing: the icon has a null contentDescription, whereas the initials are ordinary text that a screen reader can read out. The header comment also has to mention the initials, since it currently describes the drawable as the only fallback.

Tests should pin down the initials for one, two and three words, for lower-case input, for repeated spaces, and for a digits-only name. A UI test with a failing URI should check that "RK" appears when the name is given and that no text appears when it is omitted. While a picture is still loading, the drawable probably remains what the user sees, because the initials belong only to the branch used after an error.

@@ -1,15 +1,18 @@
 /*
  * Shows a circular profile picture. It first tries to load the URI as a circle-cropped network
- * image, and if that load reports an error it switches to a tinted placeholder drawable on a
- * circular surface. A remembered flag keyed on the URI holds that switch.
+ * image, and if that load reports an error it switches to a circular surface with the initials of
+ * the display name, or with a tinted placeholder drawable when there are no initials. A remembered
+ * flag keyed on the URI holds that switch.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +35,8 @@
     profilePictureUri: String,
     @DrawableRes placeHolderRes: Int = AppResources.drawable.ic_user,
     modifier: Modifier = Modifier,
-    placeHolderModifier: Modifier = Modifier.padding(8.dp)
+    placeHolderModifier: Modifier = Modifier.padding(8.dp),
+    displayName: String? = null
 ) {
     // Reset to the network image whenever the picture URI changes
     var showNetworkImage by remember(profilePictureUri) {
@@ -61,16 +65,35 @@
             shape = CircleShape,
             color = ifDark(colorResource(AppResources.color.black_100), cardBackgroundColor)
         ) {
-            // The default placeHolderModifier adds 8dp of padding, which insets the tinted icon
-            // from the circle's edge.
-            Image(
-                modifier = placeHolderModifier,
-                painter = painterResource(placeHolderRes),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(subTextColor)
-            )
+            val initials = remember(displayName) { initialsOf(displayName.orEmpty()) }
+            if (initials.isNotEmpty()) {
+                // wrapContentSize centres the text within the size the Surface is given.
+                Text(
+                    modifier = Modifier.wrapContentSize(),
+                    text = initials,
+                    color = subTextColor,
+                    maxLines = 1
+                )
+            } else {
+                // The default placeHolderModifier adds 8dp of padding, which insets the tinted icon
+                // from the circle's edge.
+                Image(
+                    modifier = placeHolderModifier,
+                    painter = painterResource(placeHolderRes),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(subTextColor)
+                )
+            }
         }
 
     }
 
 }
+
+// Uses the first and last words that contain a letter; empty when the name has no letters.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
